The score list always paints its rows in the same two fixed backgrounds, a light tint and near-opaque white, alternating by position. A screen that uses this adapter cannot choose its own row colours, a single flat colour, or a longer repeating pattern. Meanwhile the class keeps a colour array whose values are never painted. It only serves as the period of the alternation, which is misleading. Screens should be able to set the row backgrounds, read them back and return to the defaults. Rows already on screen should update, and the current look should stay the default.

Today getView decides the background with `position%colors.length==1`. When the condition holds it calls `setBackgroundColor(Color.argb(250, 255, 255, 255))`, and otherwise it calls `Color.argb(250, 242, 241, 231)`. The `colors` field holds `0x30FF0000` and `0x300000FF`, a translucent red and a translucent blue. Its javadoc admits that only its length of 2 is used, so neither value ever reaches the screen. The colours a user actually sees are hard-coded literals inside getView, and the array that looks like the palette is not the palette.

That is the gap. A caller that wants its own colours has to subclass the adapter or change the literals. The header comment says rows alternate between two colours by position, and that is the only pattern on offer. It would be more useful for the adapter to own a real palette: a list of colours taken in turn by position, whose length is the period.

I want `colors` to become that palette. Its contents will be the two colours that are painted today, in the order the current condition implies. Position 0 takes the remainder 0 and falls to the else branch, the 242,241,231 tint. Position 1 takes the remainder 1 and gets white. So index 0 of the defaults is the tint and index 1 is white. Then getView reduces to one call, `setBackgroundColor(colors[position % colors.length])`. By default that gives exactly what the two branches give now. For position 0 the old code paints argb(250,242,241,231) and the new code paints `colors[0]`, the same value. For position 3 the old code finds 3%2==1 and paints white, while the new code takes `colors[1]`, also white. Positions handed to getView are never negative, so the modulo index is always in range.

The defaults go into a private static final array built with `Color.argb`, the same call getView already uses. The instance field starts as a clone of it. Cloning matters because the setter replaces `colors` and the getter hands out copies, so nothing may ever write into the shared defaults. The old red and blue values disappear. They were private and only their length was read, which stays 2, so nothing outside the class can notice.

For the option itself, a varargs setter, `setRowColors(int... rowColors)`, seems the most natural. A caller can pass two colours, one colour for a flat list, or three or more for a longer cycle. I considered a two-argument setter for even and odd rows, which matches the current pair more closely. But it would keep the palette artificially limited, when the modulo indexing already handles any length for free.

The setter copies the array it receives. Otherwise a caller could mutate it later and change rows without the list knowing. It then calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows already on screen are redrawn with the new colours. A getter returns a copy of the palette in use. A reset method passes the defaults back through the setter, so the copying and redraw rules live in one place.

The one edge case that needs a decision is an empty or null palette. With zero colours, `position % colors.length` would divide by zero in the middle of drawing the list, far from the call that caused it. So the setter rejects a null or empty array with an IllegalArgumentException at the call site. I do not want "no colours" to mean "leave the background alone". Recycled rows would then keep whatever colour they last had, and the stripes would drift as the user scrolls, which is worse than a clear failure.

Some comments now need mending. The javadoc on `colors` claiming that only the length matters becomes false, so it has to describe the palette. The inline comments in getView that explain odd and even positions are rewritten around the index rule, still naming the default tint and white. The class header stops saying "two colours" and says the background cycles through the row colours, with two alternating tints unless the caller sets others. The remark that a null bean only resets the background stays true, since the background is still set on every call.

Callers are unaffected. The activity builds the adapter with `new ListWebAmassScoreAdapter(this,listWebAmassScore,listview)`, and that constructor is unchanged. It keeps the default palette, so that list looks the same as before. The Holder, the inflation and reuse logic, and the three text fields are not touched.

A test should pin down several behaviours with the default palette: position 0 gets argb(250,242,241,231), position 1 gets argb(250,255,255,255), and position 2 wraps back to the tint. With `setRowColors(a, b, c)`, positions 0, 1, 2 and 3 should get a, b, c and a. A single colour should reach every row. An empty call should throw IllegalArgumentException. Mutating the array passed to the setter, or the array returned by the getter, must not change what getView paints. After a reset, the getter should again return the two default values in order.

@@ -1,7 +1,8 @@
 /*
  * Shows WebAmassScoreBean records in a list: each row gets the score, the write time and the type
- * info, and its background alternates between two colours by position. Rows are inflated once and
- * reused through a Holder kept in the view tag.
+ * info, and its background cycles through a list of row colours by position: two alternating
+ * tints unless the caller sets others. Rows are inflated once and reused through a Holder kept in
+ * the view tag.
  */
 package com.ixreno.adapter;
 
@@ -28,9 +29,16 @@
 	private ListView listView;    
     private AsyncImageBitmapLoader asyncImageLoader;
 	/**
-	 * getView uses only the length of this array, 2, as the period of the row striping.
+	 * Row backgrounds used when no others are set: a light tint for even positions and
+	 * near-opaque white for odd ones.
 	 */
-	private int[] colors = new int[] { 0x30FF0000, 0x300000FF };
+	private final static int[] DEFAULT_ROW_COLORS = new int[] {
+			Color.argb(250, 242, 241, 231), Color.argb(250, 255, 255, 255) };
+	/**
+	 * Background of each row, taken in turn by position; the array length is the period of the
+	 * row striping.
+	 */
+	private int[] colors = DEFAULT_ROW_COLORS.clone();
 
 	public ListWebAmassScoreAdapter(Activity activity, List<WebAmassScoreBean> imageAndTexts, ListView listView) {
 		super(activity, 0,imageAndTexts);
@@ -68,17 +76,41 @@
         	holder.write_timeView.setText(wbean.getWrite_time());
         	holder.type_infoView.setText(wbean.getType_info());
         }
-        // alternate row backgrounds
-        if(position%colors.length==1){
-        	// Odd positions such as 1 and 3 get near-opaque white; even positions such as 0 and 2
-        	// fall to the else branch and get the 242,241,231 tint.
-        	convertView.setBackgroundColor(Color.argb(250, 255, 255, 255));
-        }else{
-        	convertView.setBackgroundColor(Color.argb(250, 242, 241, 231));
-        }
+        // stripe row backgrounds: position 0 takes colors[0], position 1 colors[1] and so on,
+        // starting over after the last colour. With the defaults even positions such as 0 and 2
+        // get the 242,241,231 tint and odd positions such as 1 and 3 get near-opaque white.
+        convertView.setBackgroundColor(colors[position % colors.length]);
         return convertView;
 	}
 	
+	/**
+	 * Sets the row backgrounds, used in turn by position: with two colours the rows alternate,
+	 * with three every third row repeats, and with one every row gets the same colour. The
+	 * values are ARGB ints as taken by setBackgroundColor. The array is copied, and the list
+	 * is redrawn so rows already on screen pick up the new colours.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("at least one row colour is required");
+		}
+		colors = rowColors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the row backgrounds in use.
+	 */
+	public int[] getRowColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Restores the default alternation of the light tint and near-opaque white.
+	 */
+	public void resetRowColors() {
+		setRowColors(DEFAULT_ROW_COLORS);
+	}
+
 	/**
 	 * Caches the three text views of one score row.
 	 */
